Loading the sign-in info always puts up the loading toast and prints a message when the request fails. Let a caller refresh the sign-in state quietly in the background, with neither of these, so a routine refresh does not interrupt the student. Existing calls must behave as they do today.

Today loadSignInfo takes only showDialog. It calls view?.showToast("") before the request and view?.dismissToast() in both callbacks, and on failure it always prints either the error text or "获取数据失败". That suits a load the student is waiting for. It is intrusive when the screen only wants to bring the signed flag and ask text up to date, because the student then sees a toast come and go and may read an error about something they never asked for. A caller has no way to opt out.

I add a second parameter, silent, which defaults to false. I don't reuse showDialog, because its name concerns the dialog, and a caller may want any combination of the two. A separate quiet method would have to repeat the request and the whole success handling, which could then drift apart. The presenter is written in Kotlin, but a Java caller would not get the default value, so I put @JvmOverloads on the method. That keeps the one-argument form available to both languages.

The dismissals have to follow the same condition as the showing. If a silent load still called dismissToast, it could probably close a toast that another request on the same view had opened and still needs. Therefore silent covers the opening toast, both dismissals and the failure text. It leaves the handling of a successful result alone, so the signed flag is still refreshed from the server's answer, and showDialog keeps its own role. The doc comment says this, since a reader could otherwise expect silent to suppress the dialog too.

Take a request that fails with s equal to "timeout". Under the present lines, loadSignInfo(false) shows the toast, dismisses it and prints "timeout"; with a null s it prints "获取数据失败". Under the new lines that call does exactly the same, while loadSignInfo(false, true) makes no toast or message call in either case. A test with a mocked view should pin down both forms for success and for failure, and check in particular that a silent load never calls dismissToast.

@@ -189,10 +189,15 @@
                 })
     }
 
-    fun loadSignInfo(showDialog: Boolean) {
-        view?.showToast("")
+    /**
+     * Loads the sign-in info and refreshes the view from it. A silent load neither shows nor
+     * dismisses the toast and prints no failure text; showDialog is passed through either way.
+     */
+    @JvmOverloads
+    fun loadSignInfo(showDialog: Boolean, silent: Boolean = false) {
+        if (!silent) view?.showToast("")
         subscribe(RetrofitHelper.create(StudentAnswerApi::class.java).signinfo(), {
-            view?.dismissToast()
+            if (!silent) view?.dismissToast()
 
             if (isNotNull(it) && isNotNull(it.result)) {
                 // The view's signed flag and ask text are refreshed from the server's answer
@@ -212,11 +217,13 @@
                 }
             }
         }, { s, i ->
-            view?.dismissToast()
-            if (!s.isNullOrBlank()) {
-                view?.printMessage(s)
-            } else {
-                view?.printMessage("获取数据失败")
+            if (!silent) {
+                view?.dismissToast()
+                if (!s.isNullOrBlank()) {
+                    view?.printMessage(s)
+                } else {
+                    view?.printMessage("获取数据失败")
+                }
             }
         })
     }
